The card action selection message is only half usable. Callers can store a selection index, but they cannot read it back. Neither field can be checked for whether it was ever set, so an explicit "unknown" action looks the same as no action. Neither field can be cleared. Parsing a selection from bytes means building a throwaway empty message and asking it for its parser.

The message should offer the usual read, presence, clear and parse entry points for its two fields. The wire format must stay exactly as it is, because the native side and stored data depend on it.

Right now the message holds three private ints: `a` acts as a bit set of which fields are present, `b` holds the selection index and `c` holds the action's enum number. The setters show the bit layout plainly. `setSelectionIndex` does `a |= 1` before writing `b`, and `setAction` does `a |= 2` before writing `c`. The only public read path is `getAction`. It maps `c` through `CardAction.forNumber` and falls back to `CARD_ACTION_UNKNOWN` when the number is not recognised.

So the index is write-only. Whatever the presenter puts into a selection cannot be read back by anything on the Java side, even though the value is carried and serialised. The presence bits are also maintained carefully but never consulted. A selection whose action was set to `CARD_ACTION_UNKNOWN` on purpose can't be told apart from one where no action was given at all. Both come back from `getAction` as `CARD_ACTION_UNKNOWN`.

Parsing is awkward too. The host stub does `CardActionSelection.newBuilder().build().getParserForType().parseFrom(selection)`. That builds an empty message only to reach a parser the default instance already owns. Static entry points that go straight to `DEFAULT_INSTANCE` would serve both that stub and any presenter code decoding bytes from native.

I do not want to touch the wire description. The `BUILD_MESSAGE_INFO` branch hands the runtime the field names `"a"`, `"b"` and `"c"` and an info string, and the runtime reflects on those exact field names. Everything I add must be plain methods over the existing fields and bits, with no new fields and no change to that table. The runtime finds fields by name, so extra methods are harmless to it.

The presence checks follow directly from the setters. `hasSelectionIndex` tests `(a & 1) != 0` and `hasAction` tests `(a & 2) != 0`. `getSelectionIndex` simply returns `b`. When the index was never set that is 0, the same value a freshly constructed or freshly parsed message holds. I'll say so in its doc comment so callers know to pair it with the presence check when 0 could be a real index.

For clearing I mirror the setters. `clearSelectionIndex` drops bit 1 with `a &= ~1` and resets `b` to 0. `clearAction` drops bit 2 with `a &= ~2` and resets `c` to 0. Resetting to 0 matters, not just dropping the bit. The default instance has `c == 0`, so a cleared message then equals a never-set one both in memory and after serialisation. That value is probably `CARD_ACTION_UNKNOWN`'s number, and even if it weren't, `getAction` already falls back to `CARD_ACTION_UNKNOWN` for an unrecognised number. Like the setters, the clear methods stay package-private, because mutation belongs on the builder's private copy. I also add static `accessClearSelectionIndex` and `accessClearAction` helpers next to `accessSetSelectionIndex` and `accessSetAction`, so the builder can reach them in the same way it reaches the setters. Exposing clear methods on the builder itself is probably a small follow-up there. This file only has to provide the hooks.

For construction and parsing I add `newBuilder(CardActionSelection prototype)` through `DEFAULT_INSTANCE.createBuilder(prototype)`. That lets a caller copy an existing selection and change one field. I also add `getDefaultInstance()`, two `parseFrom` overloads taking a `byte[]` and a `ByteString`, and `parser()` returning `DEFAULT_INSTANCE.getParserForType()`. The parse methods delegate to the protected static `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)`, which is available to the subclass. They declare `InvalidProtocolBufferException`, which needs an import alongside a `ByteString` import. The file already imports `GeneratedMessageLite` by simple name, so adding two more protobuf imports fits the existing header.

I considered making `getAction` itself return something different when the action bit is clear. That would change what existing callers get. The presenter and the host stub both compare `getAction()` against `CARD_ACTION_MEASURE`, and their behaviour must stay put. Keeping `getAction` untouched and adding `hasAction` beside it gives the new information without moving any current result.

Take two inputs. A selection built with only the action set to `CARD_ACTION_MEASURE` has `a == 2`, `b == 0` and `c` equal to MEASURE's number. Today the only thing a caller can learn is that `getAction()` is MEASURE. With the new methods `hasAction()` is true, `hasSelectionIndex()` is false and `getSelectionIndex()` is 0. An empty byte array passed to `parseFrom` yields `a == 0`. There `getAction()` still returns `CARD_ACTION_UNKNOWN` as before, but `hasAction()` now reports false, whereas a message explicitly set to `CARD_ACTION_UNKNOWN` reports true.

A test should round-trip a selection with both fields through `toByteArray` and the new `parseFrom(byte[])` and check that both getters and both presence checks come back. It should check that a message with only one field set reports the other as absent. It should check that after clearing, a field reads 0 or `CARD_ACTION_UNKNOWN` and its presence check is false. Last, it should check that `parser()` and `getDefaultInstance().getParserForType()` are the same object, so the stub's existing route and the new one agree.

@@ -1,6 +1,8 @@
 package com.google.android.apps.earth.info;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 /**
  * A selected card action and its selection index.
@@ -27,6 +29,26 @@
     this.b = selectionIndex;
   }
 
+  /** Returns whether a selection index has been set. */
+  public boolean hasSelectionIndex() {
+    return (a & 1) != 0;
+  }
+
+  /** Returns the selection index, or 0 when none has been set. */
+  public int getSelectionIndex() {
+    return b;
+  }
+
+  void clearSelectionIndex() {
+    a &= ~1;
+    b = 0;
+  }
+
+  /** Returns whether an action has been set, including an explicit unknown action. */
+  public boolean hasAction() {
+    return (a & 2) != 0;
+  }
+
   public CardAction getAction() {
     CardAction action = CardAction.forNumber(c);
     return action == null ? CardAction.CARD_ACTION_UNKNOWN : action;
@@ -40,8 +62,35 @@
     c = action.getNumber();
   }
 
+  void clearAction() {
+    a &= ~2;
+    c = 0;
+  }
+
   public static CardActionSelectionBuilder newBuilder() {
     return DEFAULT_INSTANCE.createBuilder();
+  }
+
+  public static CardActionSelectionBuilder newBuilder(CardActionSelection prototype) {
+    return DEFAULT_INSTANCE.createBuilder(prototype);
+  }
+
+  public static CardActionSelection getDefaultInstance() {
+    return DEFAULT_INSTANCE;
+  }
+
+  public static CardActionSelection parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
+  public static CardActionSelection parseFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
+  public static com.google.protobuf.Parser<CardActionSelection> parser() {
+    return DEFAULT_INSTANCE.getParserForType();
   }
 
   @Override
@@ -97,4 +146,12 @@
   static void accessSetAction(CardActionSelection selection, CardAction action) {
     selection.setAction(action);
   }
+
+  static void accessClearSelectionIndex(CardActionSelection selection) {
+    selection.clearSelectionIndex();
+  }
+
+  static void accessClearAction(CardActionSelection selection) {
+    selection.clearAction();
+  }
 }
